The golden chiseled bookshelf's item display only lays out two rows properly. The top row sits above the centre, and every later row is drawn at the same height as the second one. Any slot from the seventh on lands exactly on top of an earlier item. A short last row also hugs the left side instead of sitting centred. The front display should spread however many rows the shelf's slot count needs evenly over the face, and centre a partly filled last row. Items should shrink just enough not to overlap. The current two-row look must stay exactly as it is.

Today the renderer turns each slot index into a row and a column with `slot / 3` and `slot % 3`. It then translates by `(column - 1) * 0.285D` horizontally and by `row == 0 ? 0.235D : -0.235D` vertically. The vertical choice is only binary: row 0 goes up, and everything else goes to the same place below the centre. The horizontal choice assumes every row holds exactly three items. The scale is a fixed `0.28F` on all three axes.

These assumptions hold only when `GoldenChiseledBookshelfBlockEntity.SLOT_COUNT` is six. The loop runs to `SLOT_COUNT`, so the layout is quietly tied to a number it never reads. Take slot 6 under the present lines. It gives row 2 and column 0, so the offset is x -0.285, y -0.235. That is exactly where slot 3 is drawn, so two stacks render inside each other. If the count is not a multiple of three, say five, slots 3 and 4 sit at x -0.285 and 0 and leave an empty gap on the right. The face of the block looks lopsided.

What I want is a layout derived from the slot count. The number of rows comes from the count, the rows are spread symmetrically about the block centre, and a short last row is centred. The key requirement is that with two full rows of three, every item ends up at exactly the same position and scale as now. Existing shelves must not shift by even a fraction of a pixel.

I describe the grid with a few static constants on the renderer. `COLUMNS` is 3, and `ROWS` is the ceiling of `SLOT_COUNT / COLUMNS`. `COLUMN_SPACING` is 0.285, the spacing already in use. `MAX_ROW_EXTENT` is 0.235, the farthest a row centre may sit from the block centre, which is today's row height. The row spacing follows as `2 * MAX_ROW_EXTENT / (ROWS - 1)`, or zero when there is a single row. A row's vertical offset is then `((ROWS - 1) / 2 - row) * ROW_SPACING`. With two rows the spacing is 0.47, so row 0 gets 0.5 * 0.47 = 0.235 and row 1 gets -0.235, the same as the current ternary. With one row the offset is 0, so a three-slot shelf centres its items. With three rows the spacing is 0.235 and the rows sit at 0.235, 0 and -0.235.

I keep the outer rows fixed at ±0.235 and squeeze the gaps, rather than keeping the gap at 0.47 and letting rows run off the block. A gap of 0.47 with three rows would put the outer centres at ±0.47. Even at the current scale, half an item is 0.14 tall, so those items would hang well past the edges of the block. Holding the extent keeps everything inside the bookshelf's front.

Squeezing rows brings in the scale. At 0.28, items in rows 0.235 apart would overlap. I keep the base scale at 0.28 and use it unchanged for one or two rows. Beyond two rows I cap the scale at 90% of the row spacing. For three rows that gives min(0.28, 0.2115) = 0.2115, which leaves a small gap between rows. The scale is a static final float, computed once, because it depends only on the slot count. The `0.9D` factor is a deliberate margin, not a value taken from the existing code.

For columns I compute how many slots the slot's own row holds: `min(COLUMNS, SLOT_COUNT - row * COLUMNS)`. I centre on that, `(column - (slotsInRow - 1) / 2) * COLUMN_SPACING`. A full row gives `column - 1`, the existing formula. With five slots, slots 3 and 4 land at -0.1425 and 0.1425, symmetric about the middle. The two pieces of arithmetic live in small private static helpers, `rowOffset` and `columnOffset`, so the loop body stays short. Both are pure functions of the slot index and the constants.

I considered using the row index alone and always centring on three columns. That keeps today's left-aligned last row, which is the awkward part. I also considered computing the scale per frame inside the render method. It never changes at runtime, so a constant is simpler and costs nothing. Slot-to-item mapping, lighting, the 180 degree turn, the 0.506 depth and the highlight box all stay as they are.

Some edge cases need care. If the slot count is zero, `ROWS` is zero, the spacing guard yields 0.0, and the loop never runs, so nothing divides by zero. With one row, the `ROWS > 1` guard avoids dividing by `ROWS - 1`. The facing rotation is applied before the slot translation, so the comment about offsets staying the same for every `FACING` value remains true. The comments inside the loop describe the old two-row rule and the fixed "slot 4 gives x 0, y -0.235" example. I rewrite them to describe the even spread and the centred last row, keeping the example valid for the two-row case. Nothing outside the file needs to change: the provider constructor keeps its signature, so `GoldenChiseledBookshelfRenderer::new` still registers the renderer.

A test for the two helpers would pin down the compatibility cases. With six slots, rows 0 and 1 give exactly ±0.235, and columns 0 to 2 give -0.285, 0 and 0.285. With a single row the vertical offset is 0. A short last row is symmetric about zero. For larger counts the top and bottom offsets stay within ±0.235, and the scale never exceeds 0.28.

@@ -18,6 +18,19 @@
 import net.minecraft.world.phys.AABB;
 
 public final class GoldenChiseledBookshelfRenderer implements BlockEntityRenderer<GoldenChiseledBookshelfBlockEntity> {
+    // Slots fill the front in rows of COLUMNS, top row first; the row count follows the slot count.
+    private static final int COLUMNS = 3;
+    private static final int ROWS = (GoldenChiseledBookshelfBlockEntity.SLOT_COUNT + COLUMNS - 1) / COLUMNS;
+    private static final double COLUMN_SPACING = 0.285D;
+    // The centres of the top and bottom rows never sit further than this from the block centre.
+    private static final double MAX_ROW_EXTENT = 0.235D;
+    private static final double ROW_SPACING = ROWS > 1 ? (2.0D * MAX_ROW_EXTENT) / (ROWS - 1) : 0.0D;
+    private static final float BASE_ITEM_SCALE = 0.28F;
+    // The base scale fits one or two rows; more rows shrink items so neighbouring rows keep a gap.
+    private static final float ITEM_SCALE = ROWS > 2
+            ? (float) Math.min(BASE_ITEM_SCALE, ROW_SPACING * 0.9D)
+            : BASE_ITEM_SCALE;
+
     public GoldenChiseledBookshelfRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -55,16 +68,16 @@
                 continue;
             }
 
-            // Three columns per row. Example: slot 4 gives row 1 and column 1, so offset x 0 and y
-            // -0.235.
-            int row = slot / 3;
-            int column = slot % 3;
+            // Three columns per row. Example: with two full rows, slot 4 gives row 1 and column 1,
+            // so offset x 0 and y -0.235.
+            int row = slot / COLUMNS;
             poseStack.m_85836_();
-            // Row 0 sits 0.235 above centre and every other row 0.235 below it. A z of 0.506 puts
-            // items just past the front face at 0.5.
-            poseStack.m_85837_((column - 1) * 0.285D, row == 0 ? 0.235D : -0.235D, 0.506D);
+            // Rows are spread evenly about the centre, no further than 0.235 from it, and a short
+            // last row is centred horizontally. A z of 0.506 puts items just past the front face
+            // at 0.5.
+            poseStack.m_85837_(columnOffset(slot), rowOffset(row), 0.506D);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            poseStack.m_85841_(0.28F, 0.28F, 0.28F);
+            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             Minecraft.m_91087_().m_91291_().m_269128_(
                     stack,
                     ItemDisplayContext.FIXED,
@@ -93,4 +106,16 @@
             );
         }
     }
+
+    // Vertical offset of a row's centre; rows are symmetric about the block centre.
+    private static double rowOffset(int row) {
+        return ((ROWS - 1) * 0.5D - row) * ROW_SPACING;
+    }
+
+    // Horizontal offset of a slot, centring the slots of its own row, which may be short.
+    private static double columnOffset(int slot) {
+        int row = slot / COLUMNS;
+        int slotsInRow = Math.min(COLUMNS, GoldenChiseledBookshelfBlockEntity.SLOT_COUNT - row * COLUMNS);
+        return (slot % COLUMNS - (slotsInRow - 1) * 0.5D) * COLUMN_SPACING;
+    }
 }
